Every photo upload in this task spells out the same steps by hand: set the channel index, build the storage path, call upload and send a success or failure message. The sequence is copied twelve times, once for each group and index. Each copy hard-codes its photo name twice and its file suffix once, so a slip in any copy would quietly upload the wrong file or report the wrong photo. Rewrite the task so that each photo is described only by its channel index, photo name and result codes. Behaviour, paths and message codes must stay exactly as they are.

Today `run` pads the IMEI to 16 characters and then walks two nested if chains, one on `photoGroup` and one on `photoIndex`. Each of the twelve leaves does the same four things. It calls `activity.uploadTask.setChannelIndex` with a literal and builds a `File` from the external storage directory, "/realnameh/", one of the four photo-name fields and a literal suffix such as "3h". It calls `activity.uploadTask.upload(SoapRequest.reservedTextY, "r", currentImei, <same name field>, file)`. Finally it sends either a bare success code or a failure code with "图片上传失败" to `activity.uploadHandler`.

Only three values really change between the leaves: the channel index, the photo-name field and the pair of result codes. The suffix is not a separate value, because it is always the index followed by "h". Even so, every leaf repeats the whole sequence. Each one also names its photo-name field twice, once in the path and once as the upload argument, and writes the suffix by hand.

That duplication is the weakness. Nothing links the "3h" in a path to the `photoIndex == 3` test above it. Nothing forces the name in the path to match the name passed to `upload`. Any later change to how a photo is sent would have to be made twelve times the same way. The leaves are correct today, but that rests only on care.

My plan is to pull the shared sequence into one private method on the task, `uploadPhoto`. It takes the padded IMEI, the channel index, the photo name and the success and failure codes. It sets the channel index first and then builds the path as the external storage directory + "/realnameh/" + photoName + photoIndex + "h". Next it calls `upload` with `SoapRequest.reservedTextY`, "r", the IMEI and the same photoName. It sends `successCode` with no obj on a true result, and `failCode` with the failure text on a false one.

Each leaf in `run` then becomes one call, such as `uploadPhoto(currentImei, 9, activity.newUserPhotoName, 22, 50)`. The group and index tests stay exactly where they are. The suffix comes from `photoIndex` itself, so it can no longer disagree with the branch that chose it. The photo name is read once and used for both the path and the upload argument.

The comment block above the dispatch hints at a more aggressive rewrite. Because the channel index follows 9 + 3 × (group − 1) + (3 − index), I could compute it and drop the literals. I could also put the codes in arrays and index them by group and index. I don't want either. The codes are irregular: group 2 index 3 succeeds with 32, not 26, and group 3 index 2 fails with 57 while index 3 fails with 64. So the result codes need a table anyway. Splitting the numbers for one photo across a formula and two arrays would make them harder to check against the handler than one call line that names all of them together.

Keeping the explicit group and index branches also keeps the photo-name choice obvious. Each group still reads its own field of `activity`. A photo's channel, name and codes all stand together on one line, which the reader can compare straight against the comment that lists them.

The catch block stays as it is. It has to report failures that happen before any upload starts. For example, `DeviceInfo2.getImei()` returning null makes `length()` throw right at the top of the try. At that point no helper has run, so the failure code can only come from the group and index checks in the catch. Moving that reporting into `uploadPhoto` would still leave the early failures to the catch and would split the failure handling across two places.

For that reason `uploadPhoto` does not catch anything. It is declared `throws Exception`, so whatever `setChannelIndex`, the path building or `upload` throws reaches the existing catch in `run`, just as it does now. The catch comment, which lists getImei, building the path, setChannelIndex and upload as sources, stays accurate.

The order of effects for a valid pair stays almost the same. The channel index is still set before the path is built, and the path is still built before `upload` runs. The one difference is that the photo-name field is now read at the call site, just before `setChannelIndex`, rather than after it. Nothing between those two steps writes the name, so the value is the same. An exception from reading it, for instance with a null `activity`, was already an exception inside the try before and still is.

For an out-of-range pair nothing changes. With `photoGroup` 5 the outer chain matches no branch, `uploadPhoto` is never called and the catch matches nothing either, so no message is sent. With `photoGroup` 1 and `photoIndex` 0 the inner chain finds no match, and the result is the same.

Two examples show that the behaviour is kept. Take group 1, index 3 and photo name "abc". Today this sets channel 9, uploads ".../realnameh/abc3h" with "abc" as the name, and sends 22 or, on failure, 50 with the text. Under the new call, photoName is "abc" and `photoIndex` is 3, so the concatenation "abc" + 3 + "h" gives "abc3h" again, with channel 9 and codes 22 and 50. Now take group 3, index 2 and name "xyz". Today this gives channel 16, path ".../realnameh/xyz2h" and codes 35 and 57. The new call `uploadPhoto(currentImei, 16, activity.oldUserPhotoName, 35, 57)` gives the same path, channel and codes. If the name field were null, both versions would build "null2h".

Several comments have to move with the code. The remarks about the upload type being set before upload, the path format with its "abc3h" example, the shared "r" and IMEI arguments, and the success message carrying no obj now describe the helper. They belong in its Javadoc. In the first branch I keep a short note explaining what each call passes and that the "abc3h" example still holds. The Javadoc on the `activity` field says every branch uses the shared upload task and handler, which will no longer be true. It should instead say that `run` picks the photo names and `uploadPhoto` and the catch use the task and handler. The class comment at the top still describes the behaviour correctly and needs no change.

Callers are not affected. `LocaleTakePhotosActivity` builds the task as `new PhotoUploadTask(this, index, action)`, and the constructor, the fields and `run` keep their signatures. The new method is private. It uses `activity.uploadTask` and `activity.uploadHandler` in exactly the way the file already does, so it needs no new imports.

A test should check all twelve valid pairs against a recording upload task and handler. For each pair it should check the channel index, the path, the name passed to `upload`, and the code and obj sent for both a true and a false result. The same failure code should also appear when `upload` throws or when `getImei` returns null. One out-of-range group and one out-of-range index should each upload nothing and send nothing.

@@ -24,8 +24,9 @@
 	private final int photoGroup; // 代表是哪组图片，1：机主图，2：证明图，3：老机主图，4：老证明图
 	private final int photoIndex; // 当前组中的第几张图片，1：第一张，2：第二张，3：第三张
 	/**
-	 * Holds the shared uploadTask, the four photo names and the uploadHandler that every branch
-	 * below uses. It is set once in the constructor.
+	 * Holds the four photo names that run chooses from by group, the shared uploadTask that
+	 * uploadPhoto sends through and the uploadHandler that uploadPhoto and the catch in run report
+	 * to. It is set once in the constructor.
 	 */
 	private LocaleTakePhotosActivity activity;
 
@@ -55,140 +56,39 @@
 			// 48/49/50, 52/53/54, 56/57/64 and 66/67/68.
 			if (photoGroup == 1) {// 机主
 				if (photoIndex == 3) {
-					// The upload type is set on the shared upload task before upload runs, so
-					// the file is sent under that type.
-					activity.uploadTask.setChannelIndex(9);
-					// The path is the external storage directory + "/realnameh/" + photo name +
-					// index + "h". For example, photo name "abc" and index 3 give
-					// ".../realnameh/abc3h".
-					File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/realnameh/"
-							+ activity.newUserPhotoName + "3h");
-					// Every branch passes the same SoapRequest.reservedTextY, "r" and padded IMEI.
-					// Only the channel index, photo name and file change with group and index.
-					boolean bool = activity.uploadTask.upload(SoapRequest.reservedTextY, "r", currentImei, activity.newUserPhotoName, file);
-					// The success message carries no obj, so the handler can tell which photo
-					// succeeded only from the code.
-					if (bool) {
-						activity.uploadHandler.obtainMessage(22).sendToTarget();
-					} else {
-						activity.uploadHandler.obtainMessage(50, "图片上传失败").sendToTarget();
-					}
+					// Every call passes the channel index, the group's photo name and this photo's
+					// success and failure codes. uploadPhoto sets the channel index before upload
+					// runs and builds the path from the name and photoIndex, so photo name "abc"
+					// and index 3 still give ".../realnameh/abc3h".
+					uploadPhoto(currentImei, 9, activity.newUserPhotoName, 22, 50);
 				} else if (photoIndex == 2) {
-					activity.uploadTask.setChannelIndex(10);
-					File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/realnameh/"
-							+ activity.newUserPhotoName + "2h");
-					boolean bool = activity.uploadTask.upload(SoapRequest.reservedTextY, "r", currentImei, activity.newUserPhotoName, file);
-					if (bool) {
-						activity.uploadHandler.obtainMessage(21).sendToTarget();
-					} else {
-						activity.uploadHandler.obtainMessage(49, "图片上传失败").sendToTarget();
-					}
+					uploadPhoto(currentImei, 10, activity.newUserPhotoName, 21, 49);
 				} else if (photoIndex == 1) {
-					activity.uploadTask.setChannelIndex(11);
-					File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/realnameh/"
-							+ activity.newUserPhotoName + "1h");
-					boolean bool = activity.uploadTask.upload(SoapRequest.reservedTextY, "r", currentImei, activity.newUserPhotoName, file);
-					if (bool) {
-						activity.uploadHandler.obtainMessage(20).sendToTarget();
-					} else {
-						activity.uploadHandler.obtainMessage(48, "图片上传失败").sendToTarget();
-					}
+					uploadPhoto(currentImei, 11, activity.newUserPhotoName, 20, 48);
 				}
 			} else if (photoGroup == 2) {// 证明
 				if (photoIndex == 3) {
-					activity.uploadTask.setChannelIndex(12);
-					File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/realnameh/"
-							+ activity.newGuardianPhotoName + "3h");
-					boolean bool = activity.uploadTask.upload(SoapRequest.reservedTextY, "r", currentImei, activity.newGuardianPhotoName, file);
-					if (bool) {
-						activity.uploadHandler.obtainMessage(32).sendToTarget();
-					} else {
-						activity.uploadHandler.obtainMessage(54, "图片上传失败").sendToTarget();
-					}
+					uploadPhoto(currentImei, 12, activity.newGuardianPhotoName, 32, 54);
 				} else if (photoIndex == 2) {
-					activity.uploadTask.setChannelIndex(13);
-					File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/realnameh/"
-							+ activity.newGuardianPhotoName + "2h");
-					boolean bool = activity.uploadTask.upload(SoapRequest.reservedTextY, "r", currentImei, activity.newGuardianPhotoName, file);
-					if (bool) {
-						activity.uploadHandler.obtainMessage(25).sendToTarget();
-					} else {
-						activity.uploadHandler.obtainMessage(53, "图片上传失败").sendToTarget();
-					}
+					uploadPhoto(currentImei, 13, activity.newGuardianPhotoName, 25, 53);
 				} else if (photoIndex == 1) {
-					activity.uploadTask.setChannelIndex(14);
-					File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/realnameh/"
-							+ activity.newGuardianPhotoName + "1h");
-					boolean bool = activity.uploadTask.upload(SoapRequest.reservedTextY, "r", currentImei, activity.newGuardianPhotoName, file);
-					if (bool) {
-						activity.uploadHandler.obtainMessage(24).sendToTarget();
-					} else {
-						activity.uploadHandler.obtainMessage(52, "图片上传失败").sendToTarget();
-					}
+					uploadPhoto(currentImei, 14, activity.newGuardianPhotoName, 24, 52);
 				}
 			} else if (photoGroup == 3) {// 老机主
 				if (photoIndex == 3) {
-					activity.uploadTask.setChannelIndex(15);
-					File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/realnameh/"
-							+ activity.oldUserPhotoName + "3h");
-					boolean bool = activity.uploadTask.upload(SoapRequest.reservedTextY, "r", currentImei, activity.oldUserPhotoName, file);
-					if (bool) {
-						activity.uploadHandler.obtainMessage(36).sendToTarget();
-					} else {
-						activity.uploadHandler.obtainMessage(64, "图片上传失败").sendToTarget();
-					}
+					uploadPhoto(currentImei, 15, activity.oldUserPhotoName, 36, 64);
 				} else if (photoIndex == 2) {
-					activity.uploadTask.setChannelIndex(16);
-					File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/realnameh/"
-							+ activity.oldUserPhotoName + "2h");
-					boolean bool = activity.uploadTask.upload(SoapRequest.reservedTextY, "r", currentImei, activity.oldUserPhotoName, file);
-					if (bool) {
-						activity.uploadHandler.obtainMessage(35).sendToTarget();
-					} else {
-						activity.uploadHandler.obtainMessage(57, "图片上传失败").sendToTarget();
-					}
+					uploadPhoto(currentImei, 16, activity.oldUserPhotoName, 35, 57);
 				} else if (photoIndex == 1) {
-					activity.uploadTask.setChannelIndex(17);
-					File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/realnameh/"
-							+ activity.oldUserPhotoName + "1h");
-					boolean bool = activity.uploadTask.upload(SoapRequest.reservedTextY, "r", currentImei, activity.oldUserPhotoName, file);
-					if (bool) {
-						activity.uploadHandler.obtainMessage(34).sendToTarget();
-					} else {
-						activity.uploadHandler.obtainMessage(56, "图片上传失败").sendToTarget();
-					}
+					uploadPhoto(currentImei, 17, activity.oldUserPhotoName, 34, 56);
 				}
 			} else if (photoGroup == 4) {// 老证明
 				if (photoIndex == 3) {
-					activity.uploadTask.setChannelIndex(18);
-					File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/realnameh/"
-							+ activity.oldGuardianPhotoName + "3h");
-					boolean bool = activity.uploadTask.upload(SoapRequest.reservedTextY, "r", currentImei, activity.oldGuardianPhotoName, file);
-					if (bool) {
-						activity.uploadHandler.obtainMessage(40).sendToTarget();
-					} else {
-						activity.uploadHandler.obtainMessage(68, "图片上传失败").sendToTarget();
-					}
+					uploadPhoto(currentImei, 18, activity.oldGuardianPhotoName, 40, 68);
 				} else if (photoIndex == 2) {
-					activity.uploadTask.setChannelIndex(19);
-					File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/realnameh/"
-							+ activity.oldGuardianPhotoName + "2h");
-					boolean bool = activity.uploadTask.upload(SoapRequest.reservedTextY, "r", currentImei, activity.oldGuardianPhotoName, file);
-					if (bool) {
-						activity.uploadHandler.obtainMessage(39).sendToTarget();
-					} else {
-						activity.uploadHandler.obtainMessage(67, "图片上传失败").sendToTarget();
-					}
+					uploadPhoto(currentImei, 19, activity.oldGuardianPhotoName, 39, 67);
 				} else if (photoIndex == 1) {
-					activity.uploadTask.setChannelIndex(20);
-					File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/realnameh/"
-							+ activity.oldGuardianPhotoName + "1h");
-					boolean bool = activity.uploadTask.upload(SoapRequest.reservedTextY, "r", currentImei, activity.oldGuardianPhotoName, file);
-					if (bool) {
-						activity.uploadHandler.obtainMessage(38).sendToTarget();
-					} else {
-						activity.uploadHandler.obtainMessage(66, "图片上传失败").sendToTarget();
-					}
+					uploadPhoto(currentImei, 20, activity.oldGuardianPhotoName, 38, 66);
 				}
 			}
 		} catch (Exception e1) {
@@ -231,4 +131,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Uploads the photo of the current group at photoIndex. The channel index is set on the shared
+	 * upload task before upload runs, so the file is sent under that type. The path is the external
+	 * storage directory + "/realnameh/" + photoName + photoIndex + "h", and the same photoName is
+	 * passed to upload together with SoapRequest.reservedTextY, "r" and the padded IMEI. A true
+	 * result sends successCode with no obj, so the handler can tell which photo succeeded only from
+	 * the code. A false result sends failCode with the failure text. Exceptions are left to run,
+	 * whose catch sends the same failCode for this group and index.
+	 */
+	private void uploadPhoto(String currentImei, int channelIndex, String photoName, int successCode, int failCode)
+			throws Exception {
+		activity.uploadTask.setChannelIndex(channelIndex);
+		File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/realnameh/"
+				+ photoName + photoIndex + "h");
+		boolean bool = activity.uploadTask.upload(SoapRequest.reservedTextY, "r", currentImei, photoName, file);
+		if (bool) {
+			activity.uploadHandler.obtainMessage(successCode).sendToTarget();
+		} else {
+			activity.uploadHandler.obtainMessage(failCode, "图片上传失败").sendToTarget();
+		}
+	}
 }
